The daybook screen lets a user choose a from date that falls after the to date, or a to date before the from date. That inverted range is sent to the report service as is, and the fields show a range that makes no sense. Each picker also always reopens on the day the screen was created, not on the date it currently shows.

The two ends of the range should always stay in order. Choosing a date past the other end should move that other end to the same day, and each picker should open on its own current date.

Today both date pickers are built in onCreate on top of one shared Calendar, c. Each onDateSet listener calls c.set(year, monthOfYear, dayOfMonth) and then runs getDate(c) or getDate1(c). Those format the calendar as yyyy-MM-dd into FromDate or ToDate and show the result in from_date or to_date. Nothing ever compares the two dates. getBalanceAsyncTask then posts fromdate and todate exactly as they stand.

So the order of the range depends entirely on what the user happens to tap. Suppose the screen opens on 2024-05-10, so onResume seeds both ends to 2024-05-10. If the user picks 20 May as the from date, FromDate becomes 2024-05-20 while ToDate stays 2024-05-10. The next refresh or resume posts fromdate 2024-05-20 and todate 2024-05-10. The two fields on screen show a backwards range. Picking a to date of 1 May while the from date is 10 May gives the same inversion from the other side.

There is a smaller awkwardness too. Both dialogs are created with the year, month and day of newCalendar and are never updated afterwards. onClick just calls show(). If the user picked 1 April as the from date and reopens that picker, it starts on the creation day again, not on 1 April, and the same happens for the to picker.

The shared calendar makes this harder to fix. As long as one calendar holds whichever date was picked last, I cannot tell from it what the other end of the range is. To compare the two ends and to reopen each dialog on its own date, each end needs its own calendar. I will add fromCalendar and toCalendar as fields and create both as clones of c right after c = Calendar.getInstance(). That keeps c as the creation-time calendar it is today and gives both ends the same starting day and the same time of day. The from listener then writes only fromCalendar, and the to listener writes only toCalendar.

onResume seeds the fields while FromDate or ToDate is still null, and it currently passes c. It will pass fromCalendar and toCalendar instead. On the first resume those still equal the creation day, so the seeded values are exactly what they are now: both fields show today. Later resumes still skip the seeding, because the null checks stay as they are.

For the ordering rule I considered three approaches. The first is to constrain the pickers with getDatePicker().setMinDate and setMaxDate. That would force a user who wants to move the whole range forward to change the to date first and the from date second, which is clumsy for a daybook screen. The limits are also given in milliseconds, so they depend on the time of day held in each calendar. The second is to refuse the request inside getBalanceAsyncTask and show a message. That leaves the inverted range on screen and needs a new user-facing text. The third, which I will take, keeps the range valid at the moment a date is chosen. If a new from date falls after the current to date, the to date moves to the same day. If a new to date falls before the current from date, the from date moves back to it. Either way the user's latest choice wins, the other field visibly follows, and the request can never carry an inverted range.

To compare the two ends I want a day-level comparison that ignores time of day. Both calendars start as clones of c, and set(year, month, day) leaves the time fields alone, so their times should match anyway. Still, comparing only the day is the honest statement of the rule. I will add a small helper, dayKey, that turns a calendar into year * 10000 + month * 100 + day. Month is zero-based and at most 11, and day is at most 31, so the key orders dates correctly and equal days compare equal. An equal from and to date is a valid one-day range and moves nothing, because the checks use a strict greater-than and a strict less-than.

When the other end has to move, I set its calendar to the same year, month and day and run its own formatter: getDate1 for the to end, getDate for the from end. That way ToDate or FromDate and the matching text field are updated through the same path as a direct pick. The comments in the listeners that say only one date changes and the fetch waits for the next refresh or resume stay true for the fetch part. I will reword them to mention that the other end may follow.

To reopen each dialog on its current date, onClick will go through a helper, showPicker. It calls updateDate on the dialog with the year, month and day of the matching calendar and then shows it. updateDate is part of DatePickerDialog, which the file already uses, so nothing new has to be imported. I will name the helper's parameter picker, not dialog, so it does not read like the progress dialog field that getBalanceAsyncTask passes to Utilities.showdialog.

Several comments become false and need mending. The class header says the two pickers share the calendar c. The newCalendar comment says each dialog opens on the creation day. The onResume comment talks about c holding the creation time. The from-picker comment says the day goes through c. The shared-calendar remark inside the first listener goes away together with the sharing. In getBalanceAsyncTask I will note next to the fromdate and todate parameters that FromDate is never after ToDate by the time they are sent. That is now an invariant the request relies on.

Nothing that callers depend on changes. Both launching screens build an intent with AGENT_ID and Name extras. Those extras are still read the same way, and the request keys, the URL and the date format are untouched. c stays declared and assigned, just no longer written by the listeners. The refresh behaviour, the network check in onResume and the handling of the response all stay as they are.

Two edge cases. A user may pick the same day for both ends; no adjustment happens and the request covers that single day. A user may move the from date far forward past the to date; the to date jumps to match, and a later pick of an even earlier to date pulls the from date back again. So the pair always stays in order, whatever the sequence of picks.

A test should pin down three things. After picking 2024-05-20 as the from date with a to date of 2024-05-10, both FromDate and ToDate read 2024-05-20. After picking 2024-05-01 as the to date with a from date of 2024-05-10, both read 2024-05-01. Picking a from date of 2024-05-05 with a to date of 2024-05-10 leaves ToDate unchanged. It should also check that reopening a picker after a choice shows the chosen day rather than the creation day, and that the first resume still shows today in both fields.

@@ -1,9 +1,10 @@
 /*
  * Shows one sub-account's daybook totals for a chosen date range and reloads them from a report
  * service. onCreate reads the logged-in user id from the local database and the agent id and
- * display name from the intent, binds the views, and builds two date pickers that share the
- * calendar c. Picking a date runs getDate or getDate1, which store FromDate or ToDate as
- * yyyy-MM-dd and show it in its field. On the first resume onResume seeds both dates from today,
+ * display name from the intent, binds the views, and builds two date pickers, each backed by its
+ * own calendar. Picking a date runs getDate or getDate1, which store FromDate or ToDate as
+ * yyyy-MM-dd and show it in its field; if the new date would invert the range, the other end moves
+ * to the same day. On the first resume onResume seeds both dates from today,
  * and on every resume it starts getBalanceAsyncTask. That task posts the user id, agent id, token
  * and both dates, and onPostExecute writes the returned amounts into the balance fields.
  */
@@ -56,6 +57,11 @@
     private DatePickerDialog calendarDatePickerDialog1;
     private DatePickerDialog calendarDatePickerDialog;
     Calendar c;
+    /**
+     * The day currently chosen for each end of the range. Each picker writes only its own
+     * calendar, and the listeners keep fromCalendar from falling after toCalendar.
+     */
+    Calendar fromCalendar, toCalendar;
     /**
      * FromDate and ToDate are the dates getBalanceAsyncTask sends. They stay null until getDate or
      * getDate1 first succeeds, and onResume relies on that null to seed them only once.
@@ -124,20 +130,28 @@
         refresh_balance.setOnClickListener(this);
 
         c = Calendar.getInstance();
+        // Both ends of the range start on the day the activity was created. Each end has its own
+        // calendar, so picking one date does not overwrite the other.
+        fromCalendar = (Calendar) c.clone();
+        toCalendar = (Calendar) c.clone();
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // newCalendar only supplies the starting year, month and day of both dialogs, so each
-        // dialog opens on the day the activity was created.
+        // newCalendar only supplies the starting year, month and day of both dialogs; onClick moves
+        // each dialog to its current date before showing it.
         Calendar newCalendar = Calendar.getInstance();
-        // From-date picker: the chosen day goes through c into FromDate.
+        // From-date picker: the chosen day goes through fromCalendar into FromDate.
         calendarDatePickerDialog = new DatePickerDialog(ResellerCommissionActivity.this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Both pickers write into the same calendar c, so picking a to date also moves c;
-                // onResume fills each field from c only while it is still empty.
-                c.set(year, monthOfYear, dayOfMonth);
-                // Only FromDate and its field change here; new totals are fetched on the next
-                // refresh tap or resume.
-                getDate(c);
+                fromCalendar.set(year, monthOfYear, dayOfMonth);
+                // FromDate and its field change here, and ToDate only when the range would
+                // otherwise be inverted; new totals are fetched on the next refresh tap or resume.
+                getDate(fromCalendar);
+                // A from date after the current to date would send an inverted range, so the to
+                // date follows it forward to the same day.
+                if (dayKey(fromCalendar) > dayKey(toCalendar)) {
+                    toCalendar.set(year, monthOfYear, dayOfMonth);
+                    getDate1(toCalendar);
+                }
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -146,8 +160,13 @@
         calendarDatePickerDialog1 = new DatePickerDialog(ResellerCommissionActivity.this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                c.set(year, monthOfYear, dayOfMonth);
-                getDate1(c);
+                toCalendar.set(year, monthOfYear, dayOfMonth);
+                getDate1(toCalendar);
+                // A to date before the current from date pulls the from date back to the same day.
+                if (dayKey(toCalendar) < dayKey(fromCalendar)) {
+                    fromCalendar.set(year, monthOfYear, dayOfMonth);
+                    getDate(fromCalendar);
+                }
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -168,10 +187,10 @@
     public void onResume() {
         super.onResume();
 
-        // On the first resume both dates are null and c still holds the creation time, so both
-        // fields show today's date. Later resumes keep whatever the user picked.
-        if (FromDate == null) getDate(c);
-        if (ToDate == null) getDate1(c);
+        // On the first resume both dates are null and both calendars still hold the creation
+        // time, so both fields show today's date. Later resumes keep whatever the user picked.
+        if (FromDate == null) getDate(fromCalendar);
+        if (ToDate == null) getDate1(toCalendar);
         // A new fetch starts on every resume while the network is up; without it the fields keep
         // their previous values.
         if (Utilities.isNetworkAvailable(ResellerCommissionActivity.this)) {
@@ -192,10 +211,10 @@
                 break;
 
             case R.id.from_date_first:
-                calendarDatePickerDialog.show();
+                showPicker(calendarDatePickerDialog, fromCalendar);
                 break;
             case R.id.to_date_second:
-                calendarDatePickerDialog1.show();
+                showPicker(calendarDatePickerDialog1, toCalendar);
                 break;
 
         }
@@ -244,6 +263,24 @@
     }
 
     /**
+     * Opens the dialog on the date its end of the range currently holds instead of the day the
+     * activity was created.
+     */
+    private void showPicker(DatePickerDialog picker, Calendar selected) {
+        picker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
+     * Orders calendars by day only, ignoring the time of day, so equal days compare equal and a
+     * one-day range stays valid.
+     */
+    private int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * The constructor runs on the calling thread, so the progress dialog is up before execute.
      * doInBackground does the network call off the main thread, and onPostExecute runs back on the
      * main thread, where it closes the dialog and updates the views.
@@ -267,7 +304,8 @@
             // the sub-account whose daybook this is
             param.put("agentid", getAgentId);
             param.put("auth_token", Auth_token);
-            // Both dates are sent in the yyyy-MM-dd form produced by getDate and getDate1.
+            // Both dates are sent in the yyyy-MM-dd form produced by getDate and getDate1; the
+            // date listeners keep FromDate from falling after ToDate.
             param.put("fromdate", FromDate);
             param.put("todate", ToDate);
 
